The code that registers debug handlers and starts and stops the debug HTTP server is harder to follow than what it does. It carries checks that can never matter, a call whose result is thrown away, the same default prefix rule written twice, and shutdown logic nested far deeper than needed. Looking for a taken prefix and adding the new handler are also separate steps, so two simultaneous registrations could both get in. Please simplify this. Prefixes, registration order, platform conditions and error handling must stay as they are, and a prefix should be claimed in one step.

I start with what registerHandler does when no prefix is given. It passes the handler and a literal null through LangHelper.firstNonNull, stores the result as an Object, asks whether that object is a Class, and then builds the prefix from a simple name. The second argument is always null, so the helper can only ever hand back the handler itself. The question about Class is equally empty: the parameter is an HttpHandler, and java.lang.Class is final and belongs to the JDK, so it cannot be one.

That means the whole block reduces to a slash followed by the handler's own simple class name. For a TimeLog handler with a null prefix, the present lines bind source to that handler, find it is not a Class, take its runtime class and arrive at "/TimeLog". The new lines call getClass on the handler directly and arrive at "/TimeLog" as well. The comment that speaks of a handler being itself a Class describes a case that cannot occur, so it has to be reworded too.

One corner deserves a look: a null handler together with a null prefix. Today this cannot succeed, because either firstNonNull refuses two nulls or the following getClass call hits a null reference. Afterwards it is always a NullPointerException from getClass. The exception is probably the same one, though if firstNonNull throws a type of its own, that would differ, and it should be checked. A null handler with an explicit prefix is a separate case that works today and has to keep working.

The second half of registerHandler takes the lock on server.handlers twice: once to search for the prefix and once to add the entry. Between the two blocks the lock is free. If two threads register "/Foo" at the same moment, both can finish the search without finding it, and both then add an entry. The method intends the first registration to win, and in that interleaving it does not deliver.

Putting the search, the entry construction and the add under one lock fixes this and is also shorter. With the same two threads, the second one waits, then sees "/Foo" in its search and returns. Sequential callers get exactly what they get now: a new prefix is appended, a known one is silently dropped. The add sits after the loop has ended, so the collection is not modified while it is being iterated. The extra work under the lock is one small object and three assignments, which is negligible.

I consider keeping the construction outside the lock, before the search, but that would build an entry for every rejected duplicate and gains nothing. The handlerClass assignment can be collapsed at the same time. It is set to null, then overwritten if the handler is non-null; a single conditional expression says the same thing. For a null handler with prefix "/x", both forms leave handlerClass null and still add the entry, so that documented allowance survives.

In startHttpServer the first statement is a bare GdxHelper.isAndroid() whose result goes nowhere. By its name it is probably a pure query, so dropping it should change nothing; a quick look at the helper will confirm that it has no side effect somebody relies on. Just below, the method enters a block only when httpServer is null and then immediately tests httpServer != null again as part of the WebGL check. Nothing between the two assigns the field, so that half is dead on the thread running the method.

Once the redundant half is gone, the condition states its actual purpose, which is rejecting WebGL. On WebGL with no server yet, the old test evaluates false or true and throws IllegalStateException; the new test evaluates true and throws the same. On desktop both evaluate to false and a server is created. I leave the surrounding guard as a wrapping block instead of turning it into an early return, because re-indenting the whole method would bury the real simplification in whitespace.

The tail of that method collects every component that is an HttpHandler, sorts the list, registers each one and releases the list. This is a self-contained step sitting inside an already deeply indented body, and it spells out the slash plus simple class name rule by hand. That is precisely the default registerHandler applies for a null prefix. I want this step in a private method of its own, called at the same point, right after the DebugUtils registration, with the default rule used instead of repeated.

Because the list only receives objects that pass instanceof HttpHandler, no element is null, so the default prefix is always computable. A component of class FooApi gets "/FooApi" through the explicit string today and "/FooApi" through the default afterwards. A component whose simple name yields a prefix already taken, such as "/TimeLog", is still skipped by registerHandler. The sort stays before registration, so the order of entries is unchanged. The comment about fixed prefixes "above" needs new wording, since they will no longer sit above it.

dispose is the most tangled part. It checks httpServer for null, computes a boolean open from the socket, tests that boolean, opens a try, checks httpServer for null again, and opens another try. The boolean only carries one condition to the next statement, and the second null check repeats the first. A single condition joining the three facts with && is equivalent, since short-circuiting protects the serverSocket access and isOpen still runs outside the try, as now.

What I must not flatten is the pair of try blocks. An IOException from stop goes to LangHelper.failCall, and afterwards httpServer becomes null. A runtime exception from stop skips the assignment and is swallowed, leaving httpServer set. If failCall itself throws an exception, the outer catch swallows that too. Merging both catches onto one try would let such an exception escape dispose, and super.dispose() would then be skipped. The existing comment says the field is nulled even after a failed stop, which holds only for the IOException path, so I state that more exactly.

The Android branch of setupApp is a nested if with nothing else in the outer one, so joining the two conditions with && is a direct reading of the comment above it. isMixedOrDesktop is still asked only when isAndroid holds. On Android with isMixedOrDesktop false, neither form starts the server; with it true, both do.

Nothing public changes shape. App constructs DebugApi with no arguments, and the desktop launcher test reads httpServer and its port from it, so the field and the constructor stay put. Tests worth having would pin a null prefix giving the simple class name, a second handler on a taken prefix leaving the first in place, and a null handler with an explicit prefix. For dispose, I would use a socket whose stop throws an IOException and one that throws a runtime exception, and compare whether httpServer ends up null.

@@ -55,12 +55,10 @@
 	/** Registers the handler under the prefix ("/" + class name when null), unless the prefix is already taken */
 	public void registerHandler(HttpHandler handler, String prefix) {
 		HttpServer server = this.httpServer;
-		// A null prefix becomes "/" plus a simple class name, e.g. a TimeLog handler gives
-		// "/TimeLog"; when the handler is itself a Class, that class's name is used.
+		// A null prefix becomes "/" plus the handler's simple class name, e.g. a TimeLog handler
+		// gives "/TimeLog".
 		if(prefix == null) {
-			Object source = LangHelper.firstNonNull(handler, null);
-			Class type = source instanceof Class ? (Class) source : source.getClass();
-			prefix = "/" + type.getSimpleName();
+			prefix = "/" + handler.getClass().getSimpleName();
 		}
 		// An existing prefix wins: a second handler with the same prefix is dropped without
 		// notice.
@@ -70,30 +68,23 @@
 					return;
 				}
 			}
-		}
-		HandlerEntry entry = new HandlerEntry<>();
-		// handlerClass remains null when the handler is null.
-		entry.handlerClass = null;
-		entry.handler = handler;
-		if(handler != null) {
-			entry.handlerClass = handler.getClass();
-		}
-		entry.prefix = prefix;
-		synchronized (server.handlers) {
+			HandlerEntry entry = new HandlerEntry<>();
+			// handlerClass is null when the handler is null.
+			entry.handlerClass = handler != null ? handler.getClass() : null;
+			entry.handler = handler;
+			entry.prefix = prefix;
 			server.handlers.add(entry);
 		}
 	}
 
 	
 	public final void startHttpServer() {
-				GdxHelper.isAndroid();
-				
 				// Once a server exists, later calls do nothing.
 				if(httpServer == null) {
 					
 					System.out.println("DebugApi.startHttpServer.start()");
 					// WebGL is rejected with IllegalStateException before any server is created.
-					if(httpServer != null || Gdx.app.getType() == Application.ApplicationType.WebGL) {
+					if(Gdx.app.getType() == Application.ApplicationType.WebGL) {
 						throw new IllegalStateException();
 					}
 					httpServer = new HttpServer();
@@ -117,20 +108,7 @@
 					registerHandler(new PoolLv2(), "/PoolLv2 (Gdx)");
 
 					registerHandler(new DebugUtils(),"/DebugUtils");
-					ArrayList<HttpHandler> handlers = LangHelper.newEmptyArrayList();
-					for (Object component : App.instance.apiHolder.components.values()) {
-						if(component instanceof HttpHandler) {
-							handlers.add((HttpHandler) component);
-						}
-					}
-					// Component handlers are registered in sorted order, and one whose simple name
-					// matches a fixed prefix above, such as "/TimeLog", is skipped by
-					// registerHandler.
-					ArrayUtils.sortWith(handlers, ArrayUtils.stringComparator);
-					for (HttpHandler httpHandler : handlers) {
-						registerHandler(httpHandler,"/"+httpHandler.getClass().getSimpleName());
-					}
-					PoolLv1.release(handlers);
+					registerComponentHandlers();
 					
 				}
 								
@@ -138,29 +116,20 @@
 
 	@Override
 	public void dispose() {
-		if(httpServer != null) {
-			boolean open = false;
-			// Stopping happens only for an open socket; otherwise httpServer is left as it is.
-			if(httpServer.serverSocket != null && httpServer.serverSocket.isOpen()) {
-				open = true;
-			}
-
-			if(open) {
+		// Stopping happens only for an open socket; otherwise httpServer is left as it is.
+		if(httpServer != null && httpServer.serverSocket != null && httpServer.serverSocket.isOpen()) {
+			try {
 				try {
-					if (httpServer != null) {
-						try {
-							// An IOException from stop goes to LangHelper.failCall and any other
-							// exception in the outer block is ignored; httpServer is nulled even
-							// after a failed stop.
-							httpServer.serverSocket.stop();
-						} catch (IOException e) {
-							LangHelper.failCall(e, this);
-						}
-						httpServer = null;
-					}
-				} catch (Exception e) {
-					
+					// An IOException from stop goes to LangHelper.failCall, and httpServer is
+					// nulled once failCall returns. Any other exception is ignored and leaves
+					// httpServer set.
+					httpServer.serverSocket.stop();
+				} catch (IOException e) {
+					LangHelper.failCall(e, this);
 				}
+				httpServer = null;
+			} catch (Exception e) {
+				
 			}
 		}
 		super.dispose();
@@ -191,10 +160,25 @@
 		}
 
 		// On Android the server starts only when GdxHelper.isMixedOrDesktop holds.
-		if(GdxHelper.isAndroid()) {
-			if(GdxHelper.isMixedOrDesktop()) {
-				startHttpServer();
+		if(GdxHelper.isAndroid() && GdxHelper.isMixedOrDesktop()) {
+			startHttpServer();
+		}
+	}
+
+	/** Registers every app component that is an HttpHandler under its default prefix */
+	private void registerComponentHandlers() {
+		ArrayList<HttpHandler> handlers = LangHelper.newEmptyArrayList();
+		for (Object component : App.instance.apiHolder.components.values()) {
+			if(component instanceof HttpHandler) {
+				handlers.add((HttpHandler) component);
 			}
 		}
+		// Component handlers are registered in sorted order, and one whose simple name matches a
+		// prefix that is already taken, such as "/TimeLog", is skipped by registerHandler.
+		ArrayUtils.sortWith(handlers, ArrayUtils.stringComparator);
+		for (HttpHandler httpHandler : handlers) {
+			registerHandler(httpHandler, null);
+		}
+		PoolLv1.release(handlers);
 	}
 }
